Starting a socket login while one is already waiting for an answer kicks off the whole sequence again. The helper registers with the dispatcher once more and sends the follow events again, so one sign-in can trigger several requests and several rounds of callbacks. Callers also have no way to tell that a sign-in is already under way.

A second request made while an attempt is pending should start nothing new. The pending attempt's result should reach every listener as usual. Callers should be able to ask whether an attempt is in progress.

Failures, dropped connections and explicit logouts must still allow a fresh attempt.

Right now login() has two branches. If the logged-in flag is set, it calls onEmpty() directly, so listeners hear success again. Otherwise it gets the MessageDispatcher, registers itself as both the login success and the login failure listener, and calls sendFollowEvents(true). The comment there admits that this happens on every call made while not signed in. The only login state the class keeps is the loggedIn AtomicBoolean. Nothing records that a request has already gone out and is still waiting for onEmpty or onText.

That makes the gap between sending and hearing back a blind spot. SocketService calls login(), and LoginActivity has its own login path that probably ends up here too. Two such calls close together both fall into the else branch. Take two login() calls before the dispatcher answers. Today that means two registerLoginSuccessListener(this) calls, two registerLoginFailureListener(this) calls and two sendFollowEvents(true). Whether the dispatcher tolerates double registration still has to be checked. Either way the server gets the follow events twice, and listeners may well hear the outcome twice.

I want one more piece of state: a second AtomicBoolean, loggingIn. It is true from the moment login() hands an attempt to the dispatcher until that attempt ends. The else branch becomes a compareAndSet(false, true). Only the caller that flips it does the registration and sends the follow events. A caller that finds it already true logs a debug line through Logger.logDebug, in the same format as the other messages, and returns. With the same two calls, the new code sends one registration pair and one sendFollowEvents(true), and the second call only logs that a login is already in progress.

The later caller still hears the result. The pending attempt ends in onEmpty or onText, and both copy the whole listener list and notify everyone. In the usual pattern a screen first adds itself with addListener and then asks for login(), so it is notified no matter whose call actually started the attempt. A public isLoggingIn() lets callers tell the pending case apart, for example to show a spinner instead of starting over.

Where the flag is cleared matters more than where it is set. onEmpty clears it right after setLoggedIn(true) and before the listener loop. A listener that looks at isLoggedIn and isLoggingIn during its callback then sees a finished attempt. On the failure side, onText already calls logout() before notifying. I clear loggingIn inside logout() rather than in onText. That covers three paths with one line: a login failure, the connect-failure report SocketClient sends through onText, and the logout() SocketClient calls when the channel drops. A dropped channel means the pending request is probably dead anyway. If logout() left the flag set, the next login() after reconnecting would be swallowed and nothing would ever clear it. Because the flag is cleared before the listeners run, a listener that retries from onFailure by calling login() again, as LoginActivity seems to do, starts a real new attempt. I update the comment in onText to say so.

I considered checking the listener list or some dispatcher state instead of a new flag. The listener list says nothing about whether a request is out. The dispatcher is shared and outside this class's job. A synchronized block around login() would also work, but the class already uses AtomicBoolean for its state, and compareAndSet gives the same single-winner guarantee without a monitor. I make the new field final, although the existing loggedIn field is not. I leave loggedIn alone because changing it is outside this task.

One race remains. A login() can read isLoggedIn() as false just before onEmpty sets it, and then win the compareAndSet after onEmpty has cleared loggingIn. That starts one more attempt while signed in, which is no worse than today's behaviour for every call. I accept it rather than merge the two flags into one state machine, which would touch far more than this feature needs.

The other paths stay as they are. The already-signed-in branch still calls onEmpty(), and clearing an already-clear loggingIn there does nothing. SplashActivity only calls login() when isLoggedIn() is true, so it is unaffected. addListener and removeListener are untouched, and so is every existing log message. The header comment and the comment inside login() both describe per-call registration, and both need rewording so they are not left false.

A test should pin down four things. Two login() calls without a dispatcher answer reach sendFollowEvents exactly once. After onEmpty, isLoggingIn() is false and isLoggedIn() is true, including when read from inside a listener's onSuccess. After onText("reason"), both flags are false, and a login() made from inside onFailure reaches the dispatcher again. After logout() during a pending attempt, the next login() sends again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the socket has signed in and tells registered LoginListeners about success or
- * failure. When already signed in, login() reports success at once. Otherwise it registers itself
- * with the MessageDispatcher for both outcomes and has it send follow events, and the dispatcher
- * then calls onEmpty on success or onText on failure. SocketClient resets the state through
- * logout() when the channel drops, and reports connect failures through onText.
+ * failure. When already signed in, login() reports success at once. Otherwise, unless an attempt is
+ * already under way, it registers itself with the MessageDispatcher for both outcomes and has it
+ * send follow events, and the dispatcher then calls onEmpty on success or onText on failure. A
+ * login() made while an attempt is pending starts nothing new; its caller hears the outcome of the
+ * pending attempt like every other listener. SocketClient resets the state through logout() when
+ * the channel drops, and reports connect failures through onText.
  */
 package com.ralbebex.common.network.j;
 
@@ -26,6 +28,11 @@
      */
     private final List<LoginListener> listeners = new LinkedList<>();
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
+    /**
+     * True from the moment login() hands an attempt to the dispatcher until that attempt succeeds,
+     * fails or the state is reset through logout().
+     */
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
 
     public interface LoginListener {
 
@@ -52,8 +59,10 @@
     @Override
     public void onEmpty() {
         Logger.logDebug("Socket helper >> Socket login succeeded.");
-        // Set before the listeners run, so a listener that calls isLoggedIn already sees true.
+        // Set before the listeners run, so a listener that calls isLoggedIn already sees true and
+        // isLoggingIn already sees false.
         setLoggedIn(true);
+        loggingIn.set(false);
         LinkedList<LoginListener> linkedList;
         synchronized (listeners) {
             linkedList = new LinkedList<>(listeners);
@@ -78,8 +87,8 @@
     @Override
     public void onText(String errorReason) {
         Logger.logDebug("Socket helper >> Socket login failed: " + errorReason);
-        // Every failure, including a failed TCP connect, clears the logged-in flag before the
-        // listeners hear of it.
+        // Every failure, including a failed TCP connect, clears the logged-in flag and any pending
+        // attempt before the listeners hear of it, so a listener may call login() again to retry.
         logout();
         LinkedList<LoginListener> linkedList;
         synchronized (listeners) {
@@ -100,8 +109,19 @@
         return loggedIn.get();
     }
 
+    /**
+     * Whether a login attempt has been handed to the dispatcher and has not yet succeeded, failed
+     * or been reset through logout().
+     */
+    public boolean isLoggingIn() {
+        return loggingIn.get();
+    }
+
     public void logout() {
         setLoggedIn(false);
+        // A dropped channel or a failure also ends any pending attempt, so the next login() starts
+        // a fresh one.
+        loggingIn.set(false);
     }
 
     public void login() {
@@ -109,12 +129,17 @@
             // Already signed in, so the listeners are told of success again without going through
             // the dispatcher.
             onEmpty();
-        } else {
+        } else if (loggingIn.compareAndSet(false, true)) {
             MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-            // Registration happens on every call made while not signed in.
+            // Registration and the follow events happen once per attempt; the flag is cleared again
+            // by onEmpty, onText or logout.
             dispatcher.registerLoginSuccessListener(this);
             dispatcher.registerLoginFailureListener(this);
             dispatcher.sendFollowEvents(true);
+        } else {
+            // An attempt is already pending; its outcome reaches every registered listener, so
+            // nothing new is sent.
+            Logger.logDebug("Socket helper >> Socket login already in progress.");
         }
     }
 }
